A push event can be read through typed getters, but it offers no matching way to be filled. Parsers reach into the public Bundle and put each extra there in a separate statement. Consumers also reach into the Bundle to learn whether an extra was sent at all, because a missing number reads as 0 and a missing flag as false. Let an event take every kind of extra it can return, preferably as part of building it, and let it say whether a given extra is present. Existing callers, direct Bundle access included, must keep working unchanged.

The class presents itself as the kind and content of a push event, yet only half of the content side is there. Reading goes through typed getters such as getUri and getLong, each of which takes a key and asks the Bundle. For writing, the only member beyond the constructors is setHighPriority, which covers the flag and nothing else. Whoever fills an event has to know that data is a Bundle and call the Bundle's own methods.

That is what the program does today. A parser writes the read-up-to time with pushEvent.data.putLong, while the handler reads it back with pushEvent.getLong. The consumer side also breaks through the same wall once, asking pushEvent.data.containsKey whether the country was part of a profile update. So the Bundle is half hidden: reads of values go through the event, while writes and presence checks do not.

The presence check matters because the getters cannot answer it. The comment above getBoolean says it plainly: a missing key yields false, 0 or 0L, and null for strings and string lists. For a profile update, "the country did not change" and "the country changed to nothing" both come out of getString as null. Only a question about the key itself separates them.

Take an unread count as a concrete case. If an event carries the int 0 under "unreadcount", getInt gives 0. If the event carries no unread count at all, getInt gives 0 as well. Under the present lines a consumer must drop down to data.containsKey to tell these apart. With the new has method, the first event answers true and the second false, and getInt still gives 0 for both, so nobody who relies on that default is disturbed.

For writing, I add one put method per kind of value the event returns: string, int, long, boolean, Uri and string list. Each stores through the corresponding Bundle method under the key it is given and returns the event itself. Returning the event is what makes them more than renamed Bundle calls, since a parser can then construct and fill an event in one expression and hand it straight on.

With a read-up-to time of 1700000000000, the present route is a constructor call, then a separate statement that calls putLong on data, and getLong returns 1700000000000 later. In the new form the same constructor call is followed directly by putLong on the event with VAL_READUPTO and that number. getLong returns exactly the same value, because the key, the type and the Bundle are the same. An event filled the old way and one filled the new way hold identical extras, and both styles can be mixed on one event.

I considered a separate builder class. It would have to repeat the type, id, info, error and priority fields, and it would make sense mostly if events were immutable afterwards. They are not: the fields are public, and callers already set priority and extras after construction. A builder would add a second object and a second way to be half finished without giving any guarantee in return, so chained methods on the event fit this class better.

Another option is to extend the constructors so they accept a ready Bundle. That only moves the direct Bundle work to the caller, which is the awkwardness I want to be rid of. It also raises the question of whether the event owns the Bundle or shares it. Keeping one Bundle per event, created by the constructor, avoids that question.

The Uri writer deserves its own mention. getUri returns whatever parcelable sits under the key, and a value of another type fails with a ClassCastException at that return. A writer that accepts only a Uri moves this mistake to compile time for everyone who uses it. It cannot protect against someone who stores a different parcelable directly in data, so the comment on getUri still has to state the failure, and now it also points to the writer that avoids it.

The numeric kinds do not get the same protection, and I want the documentation to say so. The Bundle keeps the type a value was stored with, and asking for an int where a long sits makes it log a warning and return the default. An unread count of 7 stored with putLong therefore reads as 0 through getInt. I could convert silently between the two, but that would change what getInt returns today for such events. I could tie each key to a type, but the key constants are plain strings with no type attached, and guessing types for all of them would be risky. A clear rule, to read a value with the getter of the type it was written with, is the honest choice.

Null needs a decision too. The Bundle accepts a null string, Uri or list and keeps the key, so has answers true while the getter returns null. I leave that as it is, because it is precisely how a cleared field can be told from an untouched one, and because it agrees with what containsKey reports on data today. Dropping the key on null would make the two routes disagree. The comment on has spells this out so nobody takes it for a check that the value is not null.

The string list is stored by reference, so changing the list after handing it over also changes what the event returns, as long as both are in the same process. Copying would be safer in the abstract, but it would differ from storing the list through data directly, and I would rather have the two routes behave alike. A sentence in the method's documentation is enough. Likewise, setHighPriority keeps its void return: code already compiled against this class may refer to that exact signature, and priority is not one of the extras.

The field data stays public and keeps its type, since both direct uses depend on it. The new methods go straight to it without a check, as getLong does. On an event from one of the public constructors this is safe, because the comment on the field says each constructor starts it as an empty Bundle. After unparceling it holds whatever readBundle returned, so in the unusual case of a null Bundle the writers fail just as getLong does. I do not want them to create a Bundle quietly there, since that would hide a lost payload.

A test should write one value of each kind under its own key, read each back with the matching getter, and check that every writer returns the very same event instance. It should pin has for an absent key, for a stored 0, for a stored false and for a stored null string, which must give false, true, true and true. It should also store a value directly in data and see it through has and the getter, and write through the event and find it in data. Since everything lands in the same Bundle, the parcel format probably needs no new coverage, though one round trip of a filled event would be a cheap confirmation.

@@ -3,9 +3,11 @@
  * optional id, info text, error text and priority flag, plus a Bundle of extra values keyed by the
  * VAL_ strings. The String constructor builds an error event with type TYPE_ERROR, and the int
  * constructors build ordinary events. Every constructor gives a new, empty Bundle, so the typed
- * getters can read from data on a freshly built event without a null check. Parceling writes type,
- * error, id, info, priority and data in a fixed order, and the private Parcel constructor reads
- * them back in that same order.
+ * getters and the matching put methods can use data on a freshly built event without a null check.
+ * The put methods return the event, so it can be built and filled in one expression, and has(key)
+ * tells a missing extra from one that was stored as false or 0. Parceling writes type, error, id,
+ * info, priority and data in a fixed order, and the private Parcel constructor reads them back in
+ * that same order.
  */
 package com.obnezo.sdk.data;
 
@@ -18,6 +20,15 @@
 
 /**
  * Class describing the kind and content of a push event.
+ * <p>
+ * Extra values are written with the put methods, which can be chained onto a constructor call:
+ * <pre>
+ * PushEvent event = new PushEvent(PushEvent.TYPE_CONVERSATION_READUPTO_CHANGED, -1, info)
+ *         .putString(PushEvent.VAL_CONVERSATION_ID, conversationId)
+ *         .putLong(PushEvent.VAL_READUPTO, readUpTo);
+ * </pre>
+ * Read a value with the getter of the type it was written with. A long read through
+ * {@link #getInt(String)}, for example, yields 0 and not the stored number.
  */
 @SuppressWarnings({ "JavadocReference", "unused" })
 public final class PushEvent implements Parcelable {
@@ -53,6 +64,10 @@
     public static final int TYPE_REFRESH_CONTACTS = 23;
     public static final int TYPE_UPDATE_BADGE_COUNT = 24;
 
+    /*
+     * Keys of the extra values, for use with the put methods, the typed getters and has(key)
+     */
+
     // New Message specifics
     public static final String VAL_MESSAGE_ID = "messageid";
     public static final String VAL_USER_ID = "userid";
@@ -109,7 +124,8 @@
     public boolean priority;
 
     // Each constructor starts this as an empty Bundle. After unparceling it holds whatever
-    // readBundle returned.
+    // readBundle returned. The put methods, the getters and has(key) all work on this Bundle, so
+    // values stored here directly and values stored through the event are interchangeable.
     public Bundle data;
 
     /*
@@ -140,8 +156,19 @@
         priority = highPriority;
     }
 
-    // The value under the key must have been stored as a Uri; anything else fails with a
-    // ClassCastException at this return.
+    /**
+     * Tells whether an extra value was stored under the key. The getters cannot answer this, since
+     * they return a default for a missing key.
+     *
+     * @param key one of the VAL_ keys
+     * @return true if the key is present, even if the value stored under it is null
+     */
+    public boolean has(String key) {
+        return data.containsKey(key);
+    }
+
+    // The value under the key must have been stored as a Uri, which putUri ensures; anything else
+    // fails with a ClassCastException at this return.
     public Uri getUri(String key) {
         return data.getParcelable(key);
     }
@@ -151,7 +178,7 @@
     }
 
     // These getters pass straight to the Bundle. A missing key yields false, 0 or 0L here, and
-    // null from getString and getStringArrayList.
+    // null from getString and getStringArrayList; has(key) tells these from stored values.
     public boolean getBoolean(String key) {
         return data.getBoolean(key);
     }
@@ -166,6 +193,67 @@
 
     public long getLong(String key) {
         return data.getLong(key);
+    }
+
+    /**
+     * Stores a text value, to be read with {@link #getString(String)}.
+     *
+     * @return this event, for chaining
+     */
+    public PushEvent putString(String key, String value) {
+        data.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int value, to be read with {@link #getInt(String)}.
+     *
+     * @return this event, for chaining
+     */
+    public PushEvent putInt(String key, int value) {
+        data.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a long value, to be read with {@link #getLong(String)}.
+     *
+     * @return this event, for chaining
+     */
+    public PushEvent putLong(String key, long value) {
+        data.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a boolean value, to be read with {@link #getBoolean(String)}.
+     *
+     * @return this event, for chaining
+     */
+    public PushEvent putBoolean(String key, boolean value) {
+        data.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a Uri, to be read with {@link #getUri(String)}.
+     *
+     * @return this event, for chaining
+     */
+    public PushEvent putUri(String key, Uri value) {
+        data.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a list of texts, to be read with {@link #getStringArrayList(String)}. The list is not
+     * copied, so later changes to it show up in this event.
+     *
+     * @return this event, for chaining
+     */
+    public PushEvent putStringArrayList(String key, ArrayList<String> value) {
+        data.putStringArrayList(key, value);
+        return this;
     }
 
     @Override
